When an update or a delete fails, the exception gives only the table name, so nobody can tell which record was missing or refused. The message should also identify the record by its key, so that a failure can be traced to the actual row.

The update method receives a key, looks the record up with it, and throws "update error ...: record not found" when the lookup misses. If the lookup succeeds but the write is refused, it throws "update error ..." and the name. A refused delete does the same with "delete error ...". In all three cases the key is in hand when the exception is built, yet none of it reaches the text. Several DAOs, such as AppnoDAO and OrdpolicymainDAO, read a bean with equal and then call update with the same key, so a bare table name leaves open which row they are working on.

I want the message to carry the key number and each key field with its value. The joined value from keyValue(m) is the obvious shortcut, but it runs the fields together without names, which makes a compound key hard to read. Naming the fields next to their values is clearer, and since three throws need the same text, it belongs in one small private helper.

Take a missing record in a table named policy@ord, looked up on key 0 with policyNo 123 and branch 01. Today the text is "update error policy@ord: record not found". It becomes "update error policy@ord: record not found, key 0 (policyNo=123, branch=01)". A refused delete of that row goes from "delete error policy@ord" to "delete error policy@ord, key 0 (policyNo=123, branch=01)". The old wording stays as the start of each message, so anything matching on the beginning still works; a comparison against the whole text would not, and that probably deserves a quick check.

A null key value must not break the reporting: appending it to the buffer prints "null", which is itself a useful clue. When the new bean changes key fields and the write is refused, the message names the key used for the lookup, not the new one. Deleting a record that does not exist still returns false. Tests should pin all three messages, with a single-field key, a compound key and a null value.

@@ -102,10 +102,10 @@
   {
     Mrecord m = open();
     if (!find(m, key))
-      throw new Exception("update error " + getName() + ": record not found");
+      throw new Exception("update error " + getName() + ": record not found, " + describe(key));
     put(m, BeanRecord.toRecord(newBean, getName()));
     if (!m.update())
-      throw new Exception("update error " + getName());
+      throw new Exception("update error " + getName() + ", " + describe(key));
     return true;
   }
 
@@ -116,7 +116,7 @@
     if (!find(m, key))
       return false;
     if (!m.delete())
-      throw new Exception("delete error " + getName());
+      throw new Exception("delete error " + getName() + ", " + describe(key));
     return true;
   }
 
@@ -161,6 +161,20 @@
     return m.less(key.keyValue(m)) ? bean(m) : null;
   }
 
+  /** The key as error messages show it: its number, then each field with its value. */
+  private static String describe(PrimaryKey key)
+  {
+    String[] f = key.getKeyName();
+    StringBuffer s = new StringBuffer("key " + key.getKeyNumber() + " (");
+    for (int i = 0; i < f.length; i++)
+    {
+      if (i > 0)
+        s.append(", ");
+      s.append(f[i]).append("=").append(key.getKeyValue(i));
+    }
+    return s.append(")").toString();
+  }
+
   private void put(Mrecord m, Record r)
   {
     String[] f = r.layout().fieldName();
